Whitespace in the sticker search box is treated as part of the query. Typing only spaces starts a real search instead of leaving results hidden. A letter followed by a space, such as "a ", counts as long enough to search. Adding or removing a trailing space, or doubling a space between words, starts a fresh search for what are the same words.

Searches should be based on the typed words, ignoring surrounding whitespace and extra inner spaces. A change that does not alter those words should not start a new search. The clear view should still appear whenever the box holds any text.

Today onQueryChanged stores the raw text, toggles the hint and clear view, and then takes every decision from that same raw string. The empty check uses StringUtil.isEmpty on it. The length check uses TextLengthMeasurer.measure on it. The StickerSearchRunnable is built with it. The text watcher passes charSequence.toString() straight through, so whatever the user typed, spaces included, ends up as the query.

That causes three problems. StringUtil.isEmpty probably checks only for zero length, so "   " is not empty. TextLengthMeasurer probably counts a space like any other character, so "   " measures at least 2 and a search for three spaces is posted after 300 ms. The same measure makes "a " long enough to search, even though the user has typed one letter. And because every change cancels the pending search and posts a new one, typing "cat", waiting for the results, and then typing a space posts a second search for "cat ", which asks for the same thing again.

The fix has to sit in onQueryChanged, because the empty check, the length check and the posting all happen there. I will derive a normalized form of the query: trimmed, with each inner run of whitespace collapsed to a single space. The empty check, the two-character check and the runnable all use that form. The raw text stays in the query field and still drives setSearchVisible. The clear view depends on whether the box holds anything, so a box with only spaces should still offer the clear view to wipe it.

The redundant searches need state. I will add a field holding the normalized text that the last evaluated change acted on. When a new change normalizes to the same string, onQueryChanged returns right after the hint toggle. It does not cancel the pending search and does not touch the results. The same change can never be handled differently the second time, so returning early is safe. If a search for "cat" is still pending when the space arrives, it stays pending and runs on time. If it has already run, its results stay as they are.

The field starts as null, so the first change after construction is always evaluated in full. The suppressed path resets it to null as well. showQuery puts text into the box without searching, so that text does not match anything a search was posted for. After showQuery("cat", …) the user's next keystroke should be judged on its own, even if it only adds a space. Otherwise a search the user expects would be quietly skipped. I will update the comment in showQuery and the one on the suppressed branch to say this.

For the normalization itself, I will use a precompiled java.util.regex.Pattern on "\\s+" and replace matches in the trimmed text with one space. The pattern is a static constant, so it is not recompiled on every keystroke. That needs one new import. String.trim drops leading and trailing characters up to the space character, and the pattern collapses the ASCII whitespace runs that remain. That covers what a keyboard realistically produces in a single-line search box.

I considered a few alternatives the code suggests. One is trimming inside the text watcher. That only covers that caller, and the cancel and clear listeners also call onQueryChanged directly. It would also push search policy into a listener whose job is forwarding text. Another is trimming inside StickerSearchRunnable. That fixes what is sent to the search, but the length check and the empty check would still see the raw text. Stripping spaces from the EditText itself is worse: it fights the user's cursor and breaks multi-word queries. Comparing the raw query with the previous raw query would not catch "cat" against "cat ", so the comparison has to be on the normalized form.

The example in the comment still holds with the new code. Typing "c", "ca", "cat" within 300 ms: "c" normalizes to "c" and measures 1, so the short-query state is shown. "ca" differs from "c", so it cancels nothing useful and is posted. "cat" differs from "ca", so it cancels "ca" and is posted. Only "cat" runs. Now add a space 500 ms later. Today that posts a search for "cat " that runs 300 ms on. With the new lines the normalized text is "cat", equal to the stored value, so nothing happens and the results for "cat" stay.

Another pair of inputs. "a " today passes the non-empty check and measures 2, so StickerSearchRunnable is posted with "a ". With the new lines it normalizes to "a", measures 1, and the short-query state is shown as it would be for "a". Three spaces today post a search for "   ". With the new lines they normalize to the empty string, so the result list and status view are hidden, nothing is posted, and the clear view is visible because the raw text is not empty. "cat   food" is searched as "cat food", and retyping it as "cat food" later does not search again.

There are edge cases with the listeners. The cancel listener calls onQueryChanged with "" and then setText(""), which fires the watcher with "" again. The first call stores "" and hides the results. The second now returns early instead of hiding them a second time, and the end state is the same. The clear listener does the same thing in the same order. Nothing passes null today: the watcher turns the CharSequence into a String, and both listeners pass "". So the normalization needs no null handling.

One behaviour does change, and I want to state it rather than hide it. A change that normalizes to the same text no longer cancels the pending search. Previously every keystroke cancelled the pending search. Now a keystroke that only adds or removes whitespace leaves the existing timer running. That is intended, because the search it will run is exactly the one the new text would post. I will update the comments on pendingSearch, on the cancellation step and in the class header so they no longer claim that every change cancels.

A test should pin down several things. Whitespace-only text posts nothing, hides the results and shows the clear view. "a " shows the short-query state. After "cat" has been posted, "cat " leaves exactly one callback on the handler, and the runnable gets "cat". "cat  food" is handed to the runnable as "cat food". After showQuery, a following change with the same words still posts a search. The existing debounce case, where "c", "ca", "cat" in quick succession run only "cat", must still hold.

@@ -2,8 +2,10 @@
  * Sticker search bar that turns typing into delayed searches and slides on a spring. The
  * constructor resolves services, inflates the layout, wires the back button, text watcher and
  * clear view, creates the spring, and styles the container by drawer type. Each text change ends
- * in onQueryChanged, which cancels the pending search. It then hides results for an empty query,
- * shows a short-query state below two measured characters, and otherwise posts a search 300 ms
+ * in onQueryChanged, which normalizes the text by trimming it and collapsing inner whitespace. A
+ * change that leaves the normalized text as it was does nothing more; otherwise the pending search
+ * is cancelled. It then hides results for an empty normalized query, shows a short-query state
+ * below two measured characters, and otherwise posts a search for the normalized text 300 ms
  * later on the main-thread handler. showQuery sets text with suppressSearch raised so that the
  * change starts no search.
  */
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public final class StickerSearchView extends StickerBaseView implements StickerSearchHeader {
     /**
      * Last text passed to onQueryChanged; it decides whether the hint or the clear view is shown.
@@ -40,10 +44,19 @@
     private boolean suppressSearch;
     public StickerDrawerType drawerType;
     /**
-     * Latest posted search; kept so that a newer change can cancel it before its 300 ms delay
-     * ends.
+     * Latest posted search; kept so that a newer change to the normalized text can cancel it
+     * before its 300 ms delay ends.
      */
     public Runnable pendingSearch;
+    /**
+     * Normalized text the last evaluated change acted on; null before the first change and after
+     * a suppressed one, so that the next change is always evaluated in full.
+     */
+    private String normalizedQuery;
+    /**
+     * Any run of whitespace; each run inside a query counts as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public View emptyView;
     public TextView searchLabel;
     public View searchContainer;
@@ -119,7 +132,8 @@
     @Override
     public final void showQuery(final String queryText, final String text) {
         // Raised before setText, so the watcher's onQueryChanged call clears it and skips
-        // searching instead of posting a search.
+        // searching instead of posting a search. That call also forgets the last normalized
+        // text, so the user's next change is searched even when it only adds whitespace.
         this.suppressSearch = true;
         this.searchInput.setText((CharSequence) queryText);
         this.searchInput.setSelection(this.searchInput.getText().length());
@@ -162,28 +176,40 @@
 
     /**
      * Called by the watcher and the listeners. The query and the hint toggle always update first;
-     * after that, the suppress flag, cancellation and the length check decide what happens.
+     * after that, the suppress flag, the normalized text, cancellation and the length check
+     * decide what happens.
      */
     public static void onQueryChanged(final StickerSearchView stickerSearchView, final String query) {
         stickerSearchView.query = query;
-        // Empty text shows the hint; any text shows the clear view.
+        // Empty text shows the hint; any text, even whitespace only, shows the clear view.
         stickerSearchView.setSearchVisible(StringUtil.isEmpty(stickerSearchView.query));
         // A suppressed change also cancels any search still pending from earlier typing, so none
-        // runs after showQuery.
+        // runs after showQuery. The last normalized text is forgotten, so the next change is
+        // evaluated in full even if it normalizes to the same words.
         if (stickerSearchView.suppressSearch) {
             stickerSearchView.suppressSearch = false;
+            stickerSearchView.normalizedQuery = null;
             if (stickerSearchView.pendingSearch != null) {
                 stickerSearchView.handler.removeCallbacks(stickerSearchView.pendingSearch);
             }
             return;
         }
-        // Each change cancels the previous delayed search, so only the last text typed within 300
-        // ms is searched.
+        // Searches see the text trimmed and with inner runs of whitespace collapsed to one space,
+        // so "cat ", " cat" and "cat" all ask for "cat".
+        final String normalized = normalizeQuery(stickerSearchView.query);
+        // A change that leaves the normalized text as it was, such as typing a trailing space,
+        // keeps the pending search or the state already shown instead of starting over.
+        if (normalized.equals(stickerSearchView.normalizedQuery)) {
+            return;
+        }
+        stickerSearchView.normalizedQuery = normalized;
+        // Each change to the normalized text cancels the previous delayed search, so only the last
+        // text typed within 300 ms is searched.
         if (stickerSearchView.pendingSearch != null) {
             stickerSearchView.handler.removeCallbacks(stickerSearchView.pendingSearch);
         }
-        // An empty query hides the result list and status and posts nothing.
-        if (StringUtil.isEmpty(stickerSearchView.query)) {
+        // An empty or whitespace-only query hides the result list and status and posts nothing.
+        if (StringUtil.isEmpty(normalized)) {
             final StickerSearchHost stickerHost = stickerSearchView.stickerHost;
             final StickerSearchResults results = stickerHost.keyboard.searchResults;
             if (results != null && results.resultsContainer != null) {
@@ -193,17 +219,17 @@
             return;
         }
         // Queries of two or more characters are searched after a short delay
-        if (TextLengthMeasurer.measure(stickerSearchView.query) >= 2) {
+        if (TextLengthMeasurer.measure(normalized) >= 2) {
             // e.g. typing "c", "ca", "cat" within 300 ms: "c" shows the short-query state, "ca" is
             // posted and then cancelled, and only "cat" runs. The length comes from
-            // TextLengthMeasurer, not String.length.
-            final StickerSearchRunnable runnable = new StickerSearchRunnable(stickerSearchView, stickerSearchView.query);
+            // TextLengthMeasurer on the normalized text, not String.length, so "a " stays short.
+            final StickerSearchRunnable runnable = new StickerSearchRunnable(stickerSearchView, normalized);
             stickerSearchView.pendingSearch = (Runnable)runnable;
             stickerSearchView.handler.postDelayed((Runnable)runnable, 300L);
             return;
         }
-        // Below two measured characters, the short-query state is shown instead of searching, if
-        // results exist.
+        // Below two measured characters of normalized text, the short-query state is shown
+        // instead of searching, if results exist.
         final StickerSearchHost stickerHost = stickerSearchView.stickerHost;
         final StickerSearchResults results = stickerHost.keyboard.searchResults;
         if (results != null) {
@@ -223,4 +249,12 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text a search runs for: surrounding whitespace removed and each inner run of
+     * whitespace turned into one space; e.g. "  cat   food " gives "cat food" and "   " gives "".
+     */
+    private static String normalizeQuery(final String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
